The golden apple cow model never uses ageInTicks, so the decoration on its head (the masacabes part) is frozen in its build pose. Unless the cow walks or turns its head, it looks stiff. The head piece should sway gently over time, even while the cow stands still.

Today m_6973_ only sets the head yaw and pitch from netHeadYaw and headPitch, and sets the pitch of the four legs from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. masacabes is never touched after createBodyLayer gives it its pose of 0, 3.1416F, 0. It hangs under head, so it follows the head, but it has no motion of its own. A cow standing still with limbSwingAmount 0 therefore shows no movement at all apart from head tracking.

I want a small idle sway that depends only on ageInTicks, so it runs regardless of walking. The yaw has to stay centred on the 3.1416F half turn from createBodyLayer. Writing a bare cos value into f_104204_ would spin the piece round to face the wrong way. So the new yaw is 3.1416F plus a small cosine term. The pitch base in createBodyLayer is 0, so the pitch can take the cosine term alone. For the pitch I use half the speed, so the two axes do not move in lockstep. I reuse Mth.m_14089_, which the leg code already calls. The tuning values (speed 0.1, yaw swing 0.15, pitch swing 0.08) are plain locals in the method, next to where they are used. Because masacabes is a child of head, this rotation stacks on top of the head's own yaw and pitch rather than replacing them. Head tracking is unchanged.

Some examples. At ageInTicks 0 the new lines give masacabes a yaw of 3.1416 + 0.15 = 3.2916 and a pitch of 0.08. At ageInTicks about 31.4, where the yaw argument reaches π, the yaw is 3.1416 - 0.15 = 2.9916 and the pitch is about 0. Under the current code both cases leave the piece at 3.1416 and 0. Legs and head get exactly the values they get now. The Masa parts on the body stay static.

The class header comment says m_6973_ sets rotations on the head and legs only. That becomes incomplete, so I extend it to mention the masacabes sway. A test should check that when limbSwingAmount is 0, masacabes yaw stays within 0.15 of 3.1416 and its pitch within 0.08 of 0, across a range of ageInTicks.

@@ -4,7 +4,8 @@
  * with three children Masa, Masa2 and Masa4, and four legs hung from the root. The constructor
  * then finds each part by the same string names, so those names must match createBodyLayer
  * exactly. m_6973_ sets rotation fields on the head and legs from the head angles and the limb
- * swing values, and m_7695_ passes the six parts taken from the root to m_104306_.
+ * swing values, sways masacabes around its half-turn pose with ageInTicks, and m_7695_ passes the
+ * six parts taken from the root to m_104306_.
  */
 package extra_dimensions.client.model;
 
@@ -151,5 +152,13 @@
 		this.Rleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// masacabes sways gently around the pose set in createBodyLayer, driven by ageInTicks so it
+		// also moves while the cow stands still. The yaw keeps the 3.1416F half turn as its centre,
+		// and the pitch runs at half the speed so the two axes do not move in lockstep.
+		float swaySpeed = 0.1F;
+		float swayYaw = 0.15F;
+		float swayPitch = 0.08F;
+		this.masacabes.f_104204_ = 3.1416F + Mth.m_14089_(ageInTicks * swaySpeed) * swayYaw;
+		this.masacabes.f_104203_ = Mth.m_14089_(ageInTicks * swaySpeed * 0.5F) * swayPitch;
 	}
 }
